When the system recreates the screen hosting a browser page, for instance on rotation or after its process is reclaimed in the background, the reader is thrown back to the starting URL and loses the back and forward history. If this happens while the login screen is open, the address to open after login is forgotten too, so a successful login leads nowhere useful. A recreated browser page should come back on the page the reader had reached, with its history and any pending post-login address intact. First-time opening must behave as it does today.

The end of onCreateView is where the trouble starts. Whatever savedInstanceState holds, the method finishes by passing url through HttpRequest.rewriteUrl and calling loadUrl on the web view. Nothing looks at the bundle, so a first opening and a recreation are treated alike. By then url has been worked out afresh in the same method, marker words replaced, so a recreated fragment always begins where the very first one began.

Take a reader who opens help/index.html and follows a link to help/chapter3.html, then turns the device. If the host does not handle the rotation itself, it is rebuilt and so is the fragment. Under the present lines url is help/index.html again, that is what gets loaded, and the new web view has a history of one page. With the new lines the saved history is handed back to the web view, which shows help/chapter3.html with help/index.html behind it.

The second loss is quieter. When request 102 returns RESULT_OK, onActivityResult sets needsReload and loads pendingUrl as it stands; the comment there already says it must be set beforehand. The web view client fills that field while the fragment is alive. If the host is destroyed underneath the login screen, the result reaches a new instance whose pendingUrl was never filled. With shop/item?id=7 pending, the present code passes null to rewriteUrl, whereas a restored field passes shop/item?id=7.

The platform has a place for this: onSaveInstanceState on the fragment, paired with saveState and restoreState on the web view. I prefer that pair to storing only the current address. An address alone would bring back the right page but not the way back from it, and back and forward are part of what the reader loses. The help screen also asks the web view whether it can go forward and the fragment whether it can go back, so an empty history changes what its buttons can do.

Another option is to keep the fragment instance alive across configuration changes. That covers rotation but not a process reclaimed in the background, which is the likelier fate of a host sitting beneath a login screen. It would also keep a web view tied to a dead activity unless the view were handled separately. Saved state covers both cases with one mechanism, so I go with that.

The history goes into a bundle of its own, stored under a single key. The web view picks its own key names when it writes its state, and they are not mine to know or rely on. Mixing them with the fragment's keys would probably work, but a nested bundle makes a clash impossible and gives a simple test for whether there is any history to restore. If saveState returns null, that key is left out.

The url field has to be saved separately from the history. The web view client compares incoming addresses with fragment.url when openNew is set, to decide whether a link counts as a different page. A result from a child page can probably replace url after the start, so recomputing it on recreation could leave the fragment comparing against an outdated address. I therefore restore it after the marker handling. The markers themselves are still read from the arguments, so newWindow and backRefresh come out right without being saved.

Script injection needs the same care. onCreateView sets needsScript from insertId alone, which is right for the first page. The client injects when needsScript is set or when the address equals lastUrl, and then records the address. If I restored a later page but left needsScript at its initial value, the script could land on a page it was not meant for, and an empty lastUrl could withhold it from one that had it. Saving both keeps the decision as it stood. The existing comment says needsScript depends only on insertId, so it has to be reworded.

needsReload belongs with them. It is set when a login succeeds, and the client clears it later, so there is a window in which the second load is still owed. If recreation falls inside that window, the restored page should still owe it. Restoring the flag together with the history handles that, and a result that arrives after the view is rebuilt simply sets it to true again.

These three flags are restored only when the history is. If there is no saved history, or restoreState returns null, restorePage returns false and touches nothing. onCreateView then loads url through rewriteUrl as it does now, with needsScript taken from insertId. In that fallback the reader may lose the deeper page, but the screen is never blank, and the flags match a fresh load rather than a page that is not there. url and pendingUrl are restored independently, since they are useful either way.

One difference deserves a plain statement. Entries in a restored history are opened by the web view as it recorded them, without a second pass through rewriteUrl. They were mostly rewritten when first loaded, so this is probably what we want, but the class comment claims every URL passes through that method before loading. I reword it to cover the restored case. If rewriteUrl adds something short-lived to an address, that still has to be checked, because a long-delayed restore would reuse the old value.

Saving can also be requested before the fragment has ever built a view. webView is null then, and onSaveInstanceState returns right after calling super, with nothing of its own written. On the way back, a bundle without a saved url leaves the computed one in place, so state written by the superclass alone does no harm. A null bundle, the ordinary first opening, skips the restoring block and makes restorePage return false, which leads to the same loadUrl call as today.

Whether a host benefits depends on its reusing the fragment the manager brings back. The help screen looks one up by its container id, so it fits well. The shopping screen constructs a WebBrowserFragment, and whether it does so on every creation still has to be checked; if it does, its new instance gets no saved bundle and keeps loading the starting address. Nothing gets worse there. In new-window mode, back should still close the page after a restore, since the mode comes from the marker words again.

A test should open a page, follow a link, recreate the host and expect the second page with back leading to the first. A second should set pendingUrl, recreate, deliver request 102 with RESULT_OK and expect that address to be loaded. A third should hand onCreateView a bundle holding a url but no history and expect one load of that url with needsScript following insertId. The last should pass a null bundle and confirm the starting address is loaded once, which pins down that first openings are unaffected.

@@ -5,8 +5,9 @@
  * page into new-window mode. In that mode back closes the fragment instead of walking history, and
  * the refresh variant also sets result 101 on the host activity when it closes. Activity results
  * for request codes 100 to 102 trigger a reload or load a returned or pending URL. Every URL
- * passes through HttpRequest.rewriteUrl before loading, and closing a fragment always finishes its
- * host activity.
+ * passes through HttpRequest.rewriteUrl before loading, except that a recreated fragment gets its
+ * saved page history back and the WebView reopens those entries as it recorded them. Closing a
+ * fragment always finishes its host activity.
  */
 package com.fenneLin.activityComm;
 
@@ -31,6 +32,36 @@
 import java.util.Stack;
 
 public final class WebBrowserFragment extends BaseFragment {
+    /**
+     * Saved state key for the URL of this page.
+     */
+    private static final String STATE_URL = "browser_url";
+
+    /**
+     * Saved state key for the URL to load after login.
+     */
+    private static final String STATE_PENDING_URL = "browser_pending_url";
+
+    /**
+     * Saved state key for the bundle holding the WebView history.
+     */
+    private static final String STATE_HISTORY = "browser_history";
+
+    /**
+     * Saved state key for the last URL that got a script.
+     */
+    private static final String STATE_LAST_URL = "browser_last_url";
+
+    /**
+     * Saved state key for the needsScript flag.
+     */
+    private static final String STATE_NEEDS_SCRIPT = "browser_needs_script";
+
+    /**
+     * Saved state key for the needsReload flag.
+     */
+    private static final String STATE_NEEDS_RELOAD = "browser_needs_reload";
+
     /**
      * The browser component.
      */
@@ -128,6 +159,17 @@
             url = url.replace("dbnewopen", "none");
         }
 
+        // A recreated fragment keeps the url it had, which a result from a child page may have
+        // replaced. The marker words are read from the arguments again, so the window mode is not
+        // saved.
+        if (savedInstanceState != null) {
+            final String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+
         // The static stack is created lazily by the first fragment; onDestroy, finishAboveRoot and
         // closeFragment all expect it to exist.
         if (fragmentStack == null) {
@@ -174,14 +216,18 @@
             }
         }
         onUserVisibilityChanged(true);
-        // needsScript depends only on insertId and is not changed by later navigation in this
-        // class.
+        // For a fresh load needsScript depends only on insertId. restorePage replaces it with the
+        // saved value when it brings back an earlier history.
         if (insertId > 0) {
             needsScript = true;
         } else {
             needsScript = false;
         }
-        webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(url));
+        // A restored history already shows the page the user had reached, so the url is loaded only
+        // when there is none.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(url));
+        }
         return contentView;
     }
 
@@ -221,7 +267,7 @@
                 }
             } else if (requestCode == 102) {
                 // pendingUrl must already be set when this result arrives, because it is loaded as
-                // is.
+                // is. If the host was recreated during login, onCreateView has restored it.
                 if (resultCode == Activity.RESULT_OK) {
                     needsReload = true;
                     webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(pendingUrl));
@@ -316,6 +362,49 @@
     }
 
     /**
+     * Saves the page history and the navigation fields for a recreated fragment.
+     *
+     * @param outState
+     *            Receives the saved values.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no page has been opened, so there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        // The WebView chooses its own keys, so its state goes into a separate bundle.
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_LAST_URL, lastUrl);
+            outState.putBoolean(STATE_NEEDS_SCRIPT, needsScript);
+            outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        }
+    }
+
+    /**
+     * Brings back the saved page history and the flags that belong to it.
+     *
+     * @param state
+     *            The saved state, null on first creation.
+     * @return TRUE if a history was restored, FALSE if the URL still has to be loaded.
+     */
+    private boolean restorePage(final Bundle state) {
+        final Bundle history = state == null ? null : state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        lastUrl = state.getString(STATE_LAST_URL);
+        needsScript = state.getBoolean(STATE_NEEDS_SCRIPT);
+        needsReload = state.getBoolean(STATE_NEEDS_RELOAD);
+        return true;
+    }
+
+    /**
      * Removes this fragment from the fragment stack.
      */
     @Override
